Picture notifications are tracked per msgid while the receiver waits for their second call, but the entries are never cleaned up unless that second call arrives and the message has a payload. If the second call never comes, the entry stays for the life of the process and the payload is never recorded, so a redelivery of the same msgid is shown again. A picture message rejected as a duplicate also leaves its entry behind. Pending picture messages should not pile up, and those whose second call never comes should still end up recorded.

The notification handler keeps a map from msgid to a small counter for messages that carry an image. The first call for such a message puts 1, any later call puts 2. When the message has a payload, a count of 2 records it through db.recordMsg and removes the entry, while a count of 1 records nothing. Messages without an image skip the map and are recorded on their first call. The idea, as the recording comment puts it, is that picture messages arrive twice and only the second arrival should be recorded.

Several paths add an entry that is never taken out. The counter is updated before the database check, so a picture message whose msgid checkMsgValidity rejects returns early with its entry left at 1. The database probably rejects a msgid that is already recorded, so every redelivered picture message leaves one more dead entry. A picture message without a payload never reaches the recording branch, so its entry stays at 1 or 2 forever. And the case the two-call scheme exists for, a picture message whose second call never comes, leaves an entry at 1, which nothing removes.

The last case matters for more than memory. Such a message is never recorded, so the database knows nothing about it. If the same msgid arrives again later, checkMsgValidity lets it through, the counter goes to 2, and the user sees the notification a second time. The whole point of recording the payload is to filter repeats, and the picture path quietly loses that.

Take msgid 5 with an image and a payload, first seen at some time T, with no second call. Under the present lines the map holds 5 mapped to 1 from then on, and nothing is recorded. If msgid 6 without an image arrives eleven minutes later, it is recorded and shown, and the entry for 5 is still there. A redelivery of 5 then moves the counter to 2, records it and shows it again.

I want each pending picture message to carry, besides its count, the time it was first seen and the payload bytes from its first call. A small private static class with those three fields replaces the Integer value. The map is private, so changing its value type touches nothing outside the class, and the field keeps its name. When the first call has a payload, the recording branch stores those bytes on the entry instead of doing nothing. When the count is 2, it records and removes exactly as now.

Whenever a message gets past the validity check, the handler first sweeps the map. Any entry other than the current msgid that has waited at least a fixed window is removed. If it holds a payload and the database still accepts its msgid, that payload is recorded with the same recordMsg(prmsg, true) call the normal path uses. I use ten minutes, held in a constant. That is far longer than an image fetch should take, yet short enough that dead entries do not linger. The sweep lives in its own method with its own catch that only logs. A failure to record some older message must not drop the message being handled now, which would happen if the exception reached the outer catch.

For msgid 5 under the new lines, the first call leaves an entry with count 1, time T and the payload bytes. When msgid 6 arrives eleven minutes later and passes validity, the sweep finds 5 older than the window and removes it. Because checkMsgValidity still accepts 5, it records the stored bytes under msgid 5. Msgid 6 then goes on as before. A later redelivery of 5 is rejected by the database and filtered.

The rejected-duplicate leak needs only one line in each of the two rejection branches: remove the current msgid from the map before returning. Take msgid 7 with an image whose msgid is already in the database. Today the call leaves 7 mapped to 1 forever. With the change, the entry is created, the check fails, the entry is removed, and the same log line is written and the method returns as before. Both log texts stay as they are, and which branch runs still depends on whether PushMgr holds a database.

I considered simply dropping stale entries without recording them. That would bound the map but keep the repeat problem, since a picture message whose second call never came would still be unknown to the database. I also considered a fixed size limit that evicts the oldest entry. Time is the natural measure here, because the question is whether the second call is still coming, and a size limit would need an extra scan to find the oldest entry. Sweeping only on valid messages means a burst of rejected messages does no sweeping. The rejection branches now clean up after themselves, so the only entries left to sweep are genuine pending ones, and those get swept on the next accepted message.

The current msgid is excluded from the sweep on purpose. By the time the sweep runs, the counting step has already moved a returning message to count 2. If that message happened to be older than the window, recording it in the sweep and then again in the normal branch would be wrong, and skipping it lets the normal path record and remove it. A message whose first call is the current one has just been stamped and cannot be stale anyway.

There is one trade-off I accept knowingly. If a picture message's second call comes after the window, and after some other message has triggered a sweep, its msgid is already recorded, so checkMsgValidity filters that late call and the image notification is not shown. Today that late call would be shown. With a ten-minute window this should hardly ever happen, and showing each msgid at most once is the behaviour the database check exists for. Entries that never got a payload are simply dropped on expiry, which matches today's outcome that such messages are never recorded.

Concurrency needs no new machinery. dealWithNotificationMessage is synchronized, and both the counting step and the sweep run inside it, so the mutable fields of the entry class are only touched under that lock. The map stays a ConcurrentHashMap, which also makes removing through its entry-set iterator safe. getNotification and dealWithCustomMessage never touch the map. The sweep needs imports of Iterator and Map from java.util, next to the existing ConcurrentHashMap import.

The comments need mending in three places. The field comment should describe the entries and when they go away. The database comment should mention the sweep and the cleanup on rejection. The recording comment keeps its msgid 5 example and adds that the payload is kept until the second call. The notification_ctrl handling, the dispatcher calls and getNotification stay as they are.

A test should pin down several things. A picture message with one call and a payload is recorded once another valid message arrives after the window, and a redelivery of it is then filtered. The same message is not recorded when the next message arrives inside the window. A two-call picture message is recorded exactly once, with the map empty afterwards. A duplicate picture msgid leaves no entry. An expired entry without a payload is removed and records nothing. A failing recordMsg during the sweep does not stop the current message from being recorded and shown.

@@ -19,16 +19,34 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class PushUmengPushReceiver extends UmengMessageHandler {
     /**
-     * For messages with an image, this counts calls per msgid: the value is 1 after the first call
-     * and 2 after any later call.
+     * How long a picture message may wait for its second call before its payload is recorded
+     * anyway.
      */
-    private ConcurrentHashMap<Long, Integer> mCalledMsgMap = new ConcurrentHashMap<>();
+    private static final long PENDING_PIC_MSG_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * A picture message that has been seen but not yet recorded.
+     */
+    private static class PendingPicMsg {
+        int callCount;
+        long firstSeenMillis;
+        byte[] payload;
+    }
+
+    /**
+     * For messages with an image, this tracks calls per msgid: the count is 1 after the first call
+     * and 2 after any later call. An entry is removed when its message is recorded, when its msgid
+     * is filtered by the database, or when it has waited longer than PENDING_PIC_MSG_EXPIRE_MILLIS.
+     */
+    private ConcurrentHashMap<Long, PendingPicMsg> mCalledMsgMap = new ConcurrentHashMap<>();
 
     @Override
     public void dealWithCustomMessage(Context context, UMessage uMessage) {
@@ -47,20 +65,26 @@
 
             String picUrl = uMessage.img;
             if (null != picUrl && !picUrl.equals("")) {
-                if (!mCalledMsgMap.containsKey(msgid)) {
-                    mCalledMsgMap.put(msgid, 1);
+                PendingPicMsg pending = mCalledMsgMap.get(msgid);
+                if (null == pending) {
+                    pending = new PendingPicMsg();
+                    pending.callCount = 1;
+                    pending.firstSeenMillis = System.currentTimeMillis();
+                    mCalledMsgMap.put(msgid, pending);
                 } else {
-                    mCalledMsgMap.put(msgid, 2);
+                    pending.callCount = 2;
                 }
             }
 
             // The database held by PushMgr is preferred, otherwise a new PushDBHelper is opened on
             // the given context. In either case a msgid rejected by checkMsgValidity stops
-            // processing before anything is recorded or shown.
+            // processing before anything is recorded or shown, and its picture entry is removed.
+            // Once the msgid is accepted, picture messages that waited too long are recorded.
             PushDBHelper db = null;
             if (null != PushMgr.getInstace().getDB()) {
                 if (!PushMgr.getInstace().getDB().checkMsgValidity(msgid)) {
                     PushLog.inst().log("PushUmengPushReceiver.dealWithNotificationMessage db has the same msgid, filter the msg.");
+                    mCalledMsgMap.remove(msgid);
                     return;
                 }
                 db = PushMgr.getInstace().getDB();
@@ -68,22 +92,29 @@
                 db = new PushDBHelper(context);
                 if (!db.checkMsgValidity(msgid)) {
                     PushLog.inst().log("PushUmengPushReceiver.dealWithNotificationMessage the same msgid is in db,  filter the msg.");
+                    mCalledMsgMap.remove(msgid);
                     return;
                 }
             }
+
+            expirePendingPicMsgs(db, msgid);
 
             if (json.has("payload") && json.getString("payload") != null) {
                 PushMessage prmsg = new PushMessage();
                 prmsg.msgID = msgid;
                 prmsg.msgBody = json.getString("payload").getBytes();
                 // A picture message is recorded only once its count reaches 2, after which its
-                // entry is removed; a message without a picture is recorded on its first call. For
-                // example, msgid 5 with an image is not recorded on the first call (count 1), and
-                // is recorded with the entry removed on the second call (count 2).
-                if (mCalledMsgMap.containsKey(msgid)) {
-                    if (mCalledMsgMap.get(msgid) == 2) {
+                // entry is removed; until then its payload is kept so that it can still be recorded
+                // if the second call never comes. A message without a picture is recorded on its
+                // first call. For example, msgid 5 with an image is not recorded on the first call
+                // (count 1), and is recorded with the entry removed on the second call (count 2).
+                PendingPicMsg pending = mCalledMsgMap.get(msgid);
+                if (null != pending) {
+                    if (pending.callCount == 2) {
                         db.recordMsg(prmsg, true);
                         mCalledMsgMap.remove(msgid);
+                    } else {
+                        pending.payload = prmsg.msgBody;
                     }
                 } else {
                     db.recordMsg(prmsg, true);
@@ -120,6 +151,36 @@
         }
     }
 
+    /**
+     * Removes picture messages, other than the one handled now, that have waited at least
+     * PENDING_PIC_MSG_EXPIRE_MILLIS for their second call, and records their payload if the
+     * database still accepts their msgid. Failures are only logged.
+     */
+    private void expirePendingPicMsgs(PushDBHelper db, long currentMsgid) {
+        try {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<Long, PendingPicMsg>> it = mCalledMsgMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, PendingPicMsg> entry = it.next();
+                long msgid = entry.getKey();
+                PendingPicMsg pending = entry.getValue();
+                if (msgid == currentMsgid || now - pending.firstSeenMillis < PENDING_PIC_MSG_EXPIRE_MILLIS) {
+                    continue;
+                }
+                it.remove();
+                if (null != pending.payload && db.checkMsgValidity(msgid)) {
+                    PushMessage prmsg = new PushMessage();
+                    prmsg.msgID = msgid;
+                    prmsg.msgBody = pending.payload;
+                    db.recordMsg(prmsg, true);
+                }
+                PushLog.inst().log("PushUmengPushReceiver.expirePendingPicMsgs, second call never came, msgid = " + msgid);
+            }
+        } catch (Exception e) {
+            PushLog.inst().log("PushUmengPushReceiver.expirePendingPicMsgs failed: " + StringUtil.exception2String(e));
+        }
+    }
+
     @Override
     public Notification getNotification(Context context, final UMessage msg) {
         // Each notification built here is reported as arrived with the raw custom string before
